When a product has only one price, the prices list still makes the user tap that single row before anything happens. For flows that open this list just to pick a price, that is a pointless extra step. Hosts should be able to ask, when creating the list, for a lone price to be handed to the price-selected listener automatically. This must happen at most once, so coming back to the list does not push the user forward again. Existing ways of creating the list must behave exactly as today.

Today the fragment has two factories. One stores only a product id under PRODUCT_ID_EXTRA. The other stores only a price array under PRODUCT_PRICES_EXTRA. onCreate reads both keys, and the rest of the flow loads the product and then reaches onRequestSuccess with a price array. When that array is not empty, onRequestSuccess works out first-available dates, builds mPricesAdapter, sets it on mList and attaches the item click listener. The only way a price ever reaches mOnPriceSelectedListener is onItemClick, which passes on mPricesAdapter.getItem(pPos) when both the listener and the adapter are set.

So a result of exactly one price still shows a one-row list and waits for a tap. With newInstance(103) and a single price coming back, the user sees one row and has to tap it before the host's onPriceSelected runs. The fragment has no way to express "if there is only one choice, take it". A host that wants this would have to reach into the list or the adapter itself, and neither is exposed.

I want this to be an opt-in set when the fragment is created. Arguments are how this fragment is configured, and they survive the fragment being recreated. So I add a public key, AUTO_SELECT_SINGLE_EXTRA, next to the two existing keys, and a boolean field mAutoSelectSingle read from it in onCreate with a default of false. A missing key therefore means exactly today's behaviour. The test code builds the list from a price array, and the payment screen builds it from an id. Both keep working unchanged.

For the factories, I keep newInstance(long) and newInstance(PriceEntity[]) with their current signatures. Each gets a sibling that takes an extra boolean, and the old ones delegate with false. Writing false into the bundle reads back the same as an absent key, so existing callers get the same arguments in effect. The two javadoc comments that say "Sets only the id key" and "Sets only the prices key" would no longer be literally true for the delegating versions. I reword them so they still explain the id-versus-prices choice and mention that no automatic pick happens. The id of 0 on the prices path is untouched, because the prices overload still never writes PRODUCT_ID_EXTRA.

I considered a public setter on the fragment instead, like setOnPriceSelectedListener. That setter is a runtime hook for the host, though, and it is lost when the fragment is recreated from its arguments. A creation option belongs in the bundle. A setter would also invite calling it after the list has already loaded, which adds ordering questions for no gain.

The actual pick happens in one private helper, autoSelectSingle. It returns without doing anything unless the option is on, nothing has been picked automatically yet, a listener is registered and an adapter exists. It then also checks that mPricesAdapter.getCount() is exactly 1. When all of that holds, it marks the pick as done and passes mPricesAdapter.getItem(0) to the listener. That is the same object a tap on row 0 would deliver through onItemClick. I read the count and the item from the adapter rather than from mPrices, so the automatic pick always agrees with what the list shows.

onRequestSuccess calls the helper right after the adapter and click listener are in place, inside the non-empty branch. For an empty or null result, the code still shows the generic error and builds no adapter, so nothing is picked. For two or more prices, the count check fails and the list behaves as today. The call comes after setState(States.NORMAL) and after the list is filled. If the host does not navigate away in onPriceSelected, the user still sees a normal list with the one row.

The "at most once" part matters because of how this fragment reloads. onViewCreated always sets progress and requests the product again, and every successful load ends in onRequestSuccess. If the host replaces this fragment in onPriceSelected and puts it on the back stack, then pressing back recreates the view. The product and prices load again, and a naive auto-pick would throw the user straight forward again, so they could never get back past this screen. The field mAutoSelected lives on the fragment instance, which survives view recreation on the back stack, so the second onRequestSuccess sees it set and does nothing.

An instance field alone is lost when the activity is destroyed and restored. So I also save mAutoSelected in onSaveInstanceState under a private key, and restore it in onCreate when a saved state bundle is present. This key is purely internal to the saved instance state of this fragment, so it is private. It is not part of the arguments contract. BaseFragment probably derives from the support Fragment, whose onSaveInstanceState is public and takes a Bundle, so the override calls super first and then writes the boolean. The key is new, so no existing saved state depends on its absence. Reading it with a default of false keeps older saved state working.

There is one ordering case on the listener side. The payment screen registers its listener right after newInstance, long before any load finishes. A host could instead register it after the prices have arrived. In that case the call from onRequestSuccess would have returned early on the null listener, and the lone price would never be offered. So setOnPriceSelectedListener also calls the helper after storing the listener. When the listener is set before onCreate, as the payment screen does, mAutoSelectSingle is still false and mPricesAdapter is still null, so the call does nothing and the later load does the work. Replacing the listener with null is also harmless, because the helper returns early.

Manual taps are unaffected. onItemClick keeps its existing checks and still delivers whichever row was tapped. After an automatic pick, the user can still tap the single row if they stay on the list, which calls the listener again exactly as a tap does today. I do not suppress that, because a deliberate tap is a new choice. The once-only rule applies only to automatic picks.

The class header comment describes how the list is built and that a tap hands a price to the listener. I extend it by one sentence saying that, when asked, a lone price is handed on once without a tap. Otherwise the summary would be incomplete. The other comments in onRequestSuccess still hold as written, since the new call comes after everything they describe.

Concretely, with newInstance(103) and a single price, a tap is still needed, and so with newInstance(103, false). With newInstance(103, true) and one price, the listener receives that price as soon as the list is filled. After navigating back, the reload shows the list and does not fire again. With newInstance(103, true) and two prices, both rows show and nothing fires. With newInstance(prices, true), where the array holds one price, the product still loads first. The passed array goes through onRequestSuccess as before, and the price is handed on once.

A test should pin these cases down. A fragment built without the option and given one price must not call the listener until a row is clicked. With the option and one price, the listener must be called exactly once, with the same entity the adapter holds at position 0. With the option and two prices it must not be called. Recreating the view on the same instance must not call it a second time. A listener registered only after the prices are loaded must still receive the lone price. The existing buying test, which builds the list from a price array and clicks a row, should pass unchanged.

@@ -4,7 +4,8 @@
  * first. When the product arrives, it either requests the prices over the network or feeds the
  * passed prices straight into the same success handler. That handler works out each price's first
  * available date from the product's schedule layout and the price's schedule entries, then fills
- * the list. Tapping a row passes that price to the registered listener.
+ * the list. Tapping a row passes that price to the registered listener. When asked for at creation,
+ * a list holding exactly one price hands that price to the listener once without a tap.
  */
 package me.evnts.android.fragment;
 
@@ -50,6 +51,23 @@
 	
 	public static final String PRODUCT_PRICES_EXTRA = "product_prices_extra_key";
 	
+	/**
+	 * Argument key for automatically picking the only price. When true and the list ends up holding
+	 * exactly one price, that price goes to the listener without a tap, at most once per fragment.
+	 * A missing key reads back as false.
+	 */
+	public static final String AUTO_SELECT_SINGLE_EXTRA = "auto_select_single_extra_key";
+	
+	private static final String AUTO_SELECTED_STATE = "auto_selected_state_key";
+	
+	private boolean mAutoSelectSingle;
+	
+	/**
+	 * Whether the single price has already been handed on automatically, so that coming back to this
+	 * list does not forward the user again.
+	 */
+	private boolean mAutoSelected;
+	
 	private long mProductId;
 	
 	/**
@@ -72,26 +90,46 @@
 	private ProductEntity mProduct;
 	
 	/**
-	 * Sets only the id key, so the prices are fetched by request after the product loads.
+	 * Sets the id key, so the prices are fetched by request after the product loads. A lone price is
+	 * never picked automatically.
 	 */
 	public static PricesListFragment newInstance(long pProduct)
+	{
+		return newInstance(pProduct, false);
+	}
+	
+	/**
+	 * Like newInstance(long), and when pAutoSelectSingle is true a lone price is picked without a tap.
+	 */
+	public static PricesListFragment newInstance(long pProduct, boolean pAutoSelectSingle)
 	{
 		final PricesListFragment f = new PricesListFragment();
 		final Bundle args = new Bundle();
 		args.putLong(PRODUCT_ID_EXTRA, pProduct);
+		args.putBoolean(AUTO_SELECT_SINGLE_EXTRA, pAutoSelectSingle);
 		f.setArguments(args);
 		return f;
 	}
 	
 	/**
-	 * Sets only the prices key, so the id stays 0 and the passed prices are shown without a price
-	 * request.
+	 * Sets the prices key but not the id key, so the id stays 0 and the passed prices are shown
+	 * without a price request. A lone price is never picked automatically.
 	 */
 	public static PricesListFragment newInstance(PriceEntity[] pPrices)
+	{
+		return newInstance(pPrices, false);
+	}
+	
+	/**
+	 * Like newInstance(PriceEntity[]), and when pAutoSelectSingle is true a lone price is picked
+	 * without a tap.
+	 */
+	public static PricesListFragment newInstance(PriceEntity[] pPrices, boolean pAutoSelectSingle)
 	{
 		final PricesListFragment f = new PricesListFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable(PRODUCT_PRICES_EXTRA, pPrices);
+		args.putBoolean(AUTO_SELECT_SINGLE_EXTRA, pAutoSelectSingle);
 		f.setArguments(args);
 		return f;
 	}
@@ -106,7 +144,19 @@
 			// 0 here later selects reusing mPrices instead of requesting prices.
 			mProductId = args.getLong(PRODUCT_ID_EXTRA, 0);
 			mPrices = (PriceEntity[])args.getSerializable(PRODUCT_PRICES_EXTRA);
-		}
+			mAutoSelectSingle = args.getBoolean(AUTO_SELECT_SINGLE_EXTRA, false);
+		}
+		if (pSavedInstanceState != null)
+		{
+			mAutoSelected = pSavedInstanceState.getBoolean(AUTO_SELECTED_STATE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(AUTO_SELECTED_STATE, mAutoSelected);
 	}
 	
 	@Override
@@ -183,7 +233,27 @@
 			mList.setAdapter(mPricesAdapter);
 			// The click listener is attached only once rows exist.
 			mList.setOnItemClickListener(this);
-		}
+			// A lone price is handed on right away when that was asked for.
+			autoSelectSingle();
+		}
+	}
+	
+	/**
+	 * Hands the only price to the listener when automatic picking was asked for, the adapter holds
+	 * exactly one row and this has not happened yet. Otherwise does nothing.
+	 */
+	private void autoSelectSingle()
+	{
+		if (!mAutoSelectSingle || mAutoSelected || mOnPriceSelectedListener == null || mPricesAdapter == null)
+		{
+			return;
+		}
+		if (mPricesAdapter.getCount() != 1)
+		{
+			return;
+		}
+		mAutoSelected = true;
+		mOnPriceSelectedListener.onPriceSelected(mPricesAdapter.getItem(0));
 	}
 
 	@Override
@@ -200,6 +270,8 @@
 	public void setOnPriceSelectedListener(OnPriceSelectedListener pOnPriceSelectedListener)
 	{
 		mOnPriceSelectedListener = pOnPriceSelectedListener;
+		// A listener registered after the prices loaded still receives a lone price.
+		autoSelectSingle();
 	}
 	
 	private class ProductListener implements RequestListener<ProductEntity>
